In the multidate list, every row that has a ride offers the button to view more rides with the same text. It appears even when the ride in the row is the only one for that date, so a tap cannot lead to a different ride. When there are others, the user cannot tell how many.

The button should state the number of other rides for the date, in parentheses after its current text, and should not appear when there are none. The displayed ride and what a tap reports must stay as they are.

At present initShowMorePropositionsButton does two things on every call: it sets the button text to the ACTION_VIEW_MORE_RIDES string and it wires the click through manageOnClickShowMorePropositions. It never looks at how many propositions the response holds. The button therefore promises more rides even when the response carries nothing beyond the ride already on the row. The information needed to do better is at hand, because the SearchResponse passed in has both propositions and propositionSelected.

Take a response with one proposition and no propositionSelected. Today the row shows that proposition, and the button still gets the plain label and a listener that calls onClickMorePropositions. With the new code the count of others is 0, so the button is hidden. Now take a response with three distinct propositions where the second is selected. Today the label is the same plain text, while the new label is that text followed by (2), and a tap still passes the same response to the delegate.

The count has to be relative to the ride the row displays, not to the first element of the list. The display rule is propositionSelected if it is set, otherwise the first proposition, and it is currently written out twice: once for the nodes and times, and once for the travel time tag. Counting needs the same rule a third time. If the three copies ever diverged, the button would count against a ride that the row does not show, so I move the rule into getDisplayedProposition and let all three places call it. The result for nodes, times and duration is identical.

For the count itself, the obvious shortcut is the number of propositions minus one. That assumes the selected proposition is always an element of the list, which is probably true but is not established in this class. I prefer to count the propositions that differ from the displayed one. If the selected object turns out to be a copy that does not compare equal to its entry in the list, the count is one too high and the button stays on screen, as it does today. The subtraction would fail in the other direction when the selection comes from outside the list, because it could hide a button that leads to a real alternative.

Hiding the button is better than disabling it. A disabled button with the same label would still suggest that more rides exist and would take up space in every row with a single ride. The class already uses the show and remove helpers to switch the ride block and the banner, so I use them for the button as well. They are probably extensions on View, which makes them applicable to PUIButtonSecondaryOutlined too. How the layout closes up around the missing button depends on its constraints, so that deserves a look on a device.

Recycling is the main trap. The adapter calls bindView with whatever response sits at the position, so a holder that hid its button for one row can be reused for a row with several rides. The branch with alternatives must therefore call show explicitly before it sets the label, and the branch without them must call remove. When the button is hidden I leave its old listener in place. A view that is gone receives no taps, and the next bind that shows the button replaces the listener through manageOnClickShowMorePropositions.

The label could come from a new string or plural resource with a placeholder, but that would need an entry in every language the app ships. Appending the number in parentheses keeps the existing translation intact and needs no plural forms. The drawback is that the order of text and number is fixed in code, which I accept for a short button label. I put this in its own small function, so that a later move to a plural resource touches one place.

An empty propositions list with no selection would make first() throw, both today and afterwards. The precondition noted beside the existing call says that the method is reached only once responseHasPropositions has returned true, so I carry that remark over to the shared helper. If a selection exists while the list is empty, the helper returns the selection and the count is 0, which hides the button without an exception.

Nothing changes for callers. The adapter keeps constructing the holder with the context, the view and the listener, and it keeps calling bindView with a single response. One assumption should be checked before release: the screen behind onClickMorePropositions probably only lists the propositions of the response. If it also lets the user look for earlier or later rides, hiding the button would take away a path to that.

A test should bind a response with a single proposition and check that the button is gone, then bind the same holder to a response with three distinct propositions and check that it is visible and that its label ends in (2). The reverse order matters just as much, because it proves that the hidden state is set on reuse. A further case should select a proposition other than the first, check that the nodes and duration belong to it and that the count excludes it, and confirm that a tap reports the response bound last.

@@ -4,6 +4,9 @@
  * ride block with the chosen proposition's nodes, times and duration, plus the seat count.
  * Otherwise it shows a no-rides banner. Both states show the date and wire the remove icon, and
  * clicks are forwarded to the MultidatePropositionItemDelegate with the bound response.
+ *
+ * In the ride state, the button for more rides states how many propositions the response has
+ * besides the displayed one. It is hidden when there are none.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate
 
@@ -74,9 +77,7 @@
     }
 
     private fun initNodesInfoView(searchResponse: SearchResponse) {
-        // propositionSelected takes priority. first() throws on an empty list, and this method is
-        // reached only after responseHasPropositions returned true for the response.
-        val propositionSelected = searchResponse.propositionSelected ?: searchResponse.propositions.first()
+        val propositionSelected = getDisplayedProposition(searchResponse)
 
         // Times are formatted with the same style (SHORT) for pickup and dropoff, so both display
         // consistently.
@@ -100,8 +101,7 @@
     }
 
     private fun initTravelTimeTag(searchResponse: SearchResponse) {
-        // The duration comes from propositionSelected, falling back to the first proposition.
-        val travelTime = (searchResponse.propositionSelected ?: searchResponse.propositions.first()).duration
+        val travelTime = getDisplayedProposition(searchResponse).duration
 
         // String.format inserts the duration into the LABEL_MINUTES resource string, so that
         // string must contain a matching format placeholder.
@@ -117,9 +117,27 @@
             tripSeats.toString()
     }
 
+    /**
+     * The button is useful only if it leads to rides that the row does not already display.
+     * Holders are recycled, so both cases set its visibility explicitly.
+     */
     private fun initShowMorePropositionsButton(searchResponse: SearchResponse) {
-        container.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_show_more_propositions).text = context.getString(R.string.ACTION_VIEW_MORE_RIDES)
+        val showMoreButton = container.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_show_more_propositions)
+        val otherPropositionsCount = countOtherPropositions(searchResponse)
+
+        if (otherPropositionsCount == 0) {
+            showMoreButton.remove()
+            return
+        }
+
+        showMoreButton.show()
+        showMoreButton.text = getShowMorePropositionsLabel(otherPropositionsCount)
         manageOnClickShowMorePropositions(searchResponse)
+    }
+
+    private fun getShowMorePropositionsLabel(otherPropositionsCount: Int): String {
+        // The count is appended here, so the resource string needs no format placeholder.
+        return "${context.getString(R.string.ACTION_VIEW_MORE_RIDES)} ($otherPropositionsCount)"
     }
 
     private fun manageOnClickShowMorePropositions(searchResponse: SearchResponse) {
@@ -128,6 +146,23 @@
         container.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_show_more_propositions).setOnClickListener { listener.onClickMorePropositions(searchResponse) }
     }
 
+    /**
+     * The proposition shown in the row: propositionSelected takes priority over the first one.
+     * first() throws on an empty list, so call this only after responseHasPropositions returned
+     * true for the response.
+     */
+    private fun getDisplayedProposition(searchResponse: SearchResponse) =
+        searchResponse.propositionSelected ?: searchResponse.propositions.first()
+
+    /**
+     * Counts the propositions that differ from the displayed one, rather than subtracting one from
+     * the total, so a selection that is missing from the list does not hide a real alternative.
+     */
+    private fun countOtherPropositions(searchResponse: SearchResponse): Int {
+        val displayedProposition = getDisplayedProposition(searchResponse)
+        return searchResponse.propositions.count { it != displayedProposition }
+    }
+
     private fun manageOnClickRemove(searchResponse: SearchResponse) {
         container.findViewById<ImageView>(R.id.imageView_remove_multidate_proposition).setOnClickListener { listener.onClickRemove(searchResponse) }
     }
